Profile screens lose their profile whenever the activity is recreated. A rotation or other configuration change produces an activity with no profile, because the one-slot holder was already emptied on first start and nothing is kept across recreation. The single slot is also fragile: building a second intent before the first activity has started silently replaces the first profile, so the wrong activity gets it and the other gets none. Each started activity should receive exactly the profile that was built into its intent, and keep it across configuration changes. Intents that only fill the old slot must keep working.

Today a profile reaches a started activity only through `DataHolder`, an enum with a single `profileData` slot. `getActivityIntent` calls `setProfile` and returns a plain `Intent`; the new activity's `onCreate` checks `hasProfile` and calls `getProfile`, which empties the slot. That consume-once design is deliberate, since it stops a stale profile from leaking into a later activity. It also has two costs.

The first is recreation. When the activity is rebuilt for a configuration change, the new instance runs `onCreate` again, finds the slot empty because the first instance already consumed it, and leaves `this.profile` null. `onResume` then skips `loadProfile(this.profile)`, because it only reloads when the field is non-null. So after a rotation the screen has no profile, unless a subclass restores it by its own means, which it probably doesn't. The profile is never written into the `Bundle`, and I can't rely on `Profile` being parcelable or exposing an id, so the obvious fix of saving it in the instance state is not available.

The second cost is ordering. Two `getActivityIntent` calls in a row overwrite each other. Suppose an activity builds an intent for B with profile P1, then one for C with P2, and starts B. Under the present lines B's `onCreate` reads P2, and C later reads nothing. The `DataHolder` comment even admits that a second `setProfile` before a read overwrites the first.

My plan is to keep `DataHolder` as the transport, since the profile object has to stay in memory anyway, but to give each handoff its own key. `DataHolder` gains a map of parked profiles with two static methods. `putProfile` stores a profile under a fresh `UUID.randomUUID()` string and returns the key. `takeProfile` removes and returns the entry. `getActivityIntent` builds the intent first, parks the profile, and puts only the key in an extra under `PROFILE_HANDOFF_KEY`. In the example above, B's intent carries k1 and C's carries k2, so B reads P1 and C reads P2. Take-on-read keeps the existing guarantee that a stored profile is handed over once.

For recreation, the same mechanism works with the saved state. A new `onSaveInstanceState` parks the current profile and writes only the key under `SAVED_PROFILE_KEY`. `onCreate` checks the saved state first, so a rotated activity gets back the profile it held at save time, including one refreshed by `loadProfile(long)`. Only when that yields nothing does it look at the intent's handoff key. On recreation that entry is already gone, so the lookup is harmless. If the process was killed, the map is empty and the activity starts without a profile, exactly as it does now. That is an acceptable limit of a memory-only holder.

The single slot cannot go away. `ProfileAppCompatActivity` writes `ProfileActivity.DataHolder.setProfile` directly in its own back handling, and other code may still build intents that only fill the slot. `hasProfile`, `setProfile` and `getProfile` stay unchanged. `onCreate` still falls back to the slot, but only when the intent carries no handoff key. If an intent does carry a key and the entry is missing, taking whatever sits in the slot would probably hand over an unrelated profile left there by a back navigation. I'd rather show no profile than the wrong one. For keyless intents the behaviour matches today's.

The return path through `onBackPressed` and `onActivityResult` stays on the slot. I considered returning a key via `setResult`, but that would override result codes subclasses may set before finishing, and `ProfileEditActivity` relies on `onActivityResult` for its gallery chooser. The return hop is also strictly sequential: the back press fills the slot and the caller's `onActivityResult` empties it right away. So the overwrite problem does not really arise there, and the comment in `onActivityResult` remains true.

The new risk is leaking map entries. `onSaveInstanceState` runs not only before a configuration change but also whenever the activity goes to the background, and the activity may then simply resume. To keep this bounded, the activity remembers its last parked key in a private `savedProfileKey` field. A second save drops the previous entry before parking a new one. `onResume` drops it because the activity came back without being recreated. `onDestroy` drops it when `isFinishing()` is true, since a finishing activity is never restored. During a configuration change `isFinishing()` is false, so the entry survives for the new instance's `onCreate` to consume.

Dropping in `onResume` must happen before the profile is reloaded, but it does not touch `this.profile`, so `loadProfile(this.profile)` behaves as before. A handoff entry from `getActivityIntent` whose intent is never started still leaks. That is the same as today, where such a profile would sit in the slot and be picked up by the next reader. A parked entry that nobody reads is the milder outcome.

Access modifiers need care. The file already overrides `onResume` as `public` even though the platform declares it protected, so `PelraNorActivity` may widen some of these. Declaring `onSaveInstanceState` and `onDestroy` as `public` compiles whether the parent keeps them protected or makes them public, while `protected` would break in the latter case. All of this runs on the main thread, as Retrofit's Android callbacks do, so a plain `HashMap` is enough, matching the unsynchronised slot.

The change needs `java.util.HashMap`, `Map` and `UUID` imports. The header comment describes `getActivityIntent` as putting the profile in the holder directly, the `DataHolder` comment describes only the single slot, and the `getActivityIntent` comment says nothing of the handoff. All three must be rewritten to match. The new extra and state names are internal to intents and instance state, so nothing on a server or in stored data depends on them.

For callers nothing changes in shape. `ProfileEditActivity` and `EntertainmentFinishedActivity` still call `getActivityIntent` with the same arguments and get an `Intent` back, now carrying one extra. `ProfileAppCompatActivity` still writes the slot, and `onActivityResult` still reads it. Subclasses overriding `loadProfile(Profile)` or `onResume` keep working because the superclass calls still happen in the same order.

A test should pin down several things. Two intents built back to back each yield their own profile in `onCreate`. Reading the same handoff key twice yields the profile once. A recreated activity with a saved key regains the profile, and `onResume` then calls `loadProfile` with it. A keyless intent still takes the slot. An intent with a missing key leaves the slot untouched. Saving, then resuming, leaves no entry behind in the map.

@@ -1,11 +1,15 @@
 /*
  * Base activity that keeps the Profile on screen and hands it between activities through a static
- * one-slot holder instead of intent extras. getActivityIntent puts the profile in DataHolder
- * before the intent is built, and the started activity's onCreate takes it out; getProfile empties
- * the slot, so each stored profile is handed over once. Starts go through startActivityForResult,
- * which tags the intent so onBackPressed can put the profile back into the holder of the caller's
- * type for onActivityResult to collect. onResume and the network load both end in
- * loadProfile(Profile), which subclasses can override.
+ * holder instead of putting the profile itself in a Bundle. getActivityIntent parks the profile in
+ * DataHolder under a fresh key and puts only that key in the intent; the started activity's
+ * onCreate takes the entry out again, so each stored profile is handed over once and two intents
+ * built back to back each reach their own activity. Across a configuration change the profile is
+ * parked the same way under a key kept in the saved instance state. The one-slot part of
+ * DataHolder is still read when an intent carries no key, as for intents built elsewhere that only
+ * filled the slot. Starts go through startActivityForResult, which tags the intent so
+ * onBackPressed can put the profile back into the holder of the caller's type for
+ * onActivityResult to collect. onResume and the network load both end in loadProfile(Profile),
+ * which subclasses can override.
  */
 package com.pelranor.parents.ui;
 
@@ -26,6 +30,10 @@
 
 import timber.log.Timber;
 
+import java.util.HashMap;
+import java.util.Map;
+import java.util.UUID;
+
 public abstract class ProfileActivity extends PelraNorActivity {
 
     /**
@@ -34,13 +42,41 @@
      */
     static String RETURN_PROFILE_TO = "ProfileActivity";
     static String RETURN_PROFILE_TO_KEY = "ReturnProfile";
+    /**
+     * Intent extra holding the DataHolder key under which getActivityIntent parked the profile.
+     */
+    static String PROFILE_HANDOFF_KEY = "ProfileHandoff";
+    /**
+     * Saved instance state entry holding the DataHolder key under which onSaveInstanceState parked
+     * the profile for the recreated activity.
+     */
+    static String SAVED_PROFILE_KEY = "SavedProfile";
     protected Profile profile;
+    // Key of the entry parked by the last onSaveInstanceState, dropped once it is not needed.
+    private String savedProfileKey;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        if (ProfileActivity.DataHolder.hasProfile()) {
+        // A recreated activity gets back the profile it parked in onSaveInstanceState.
+        if (savedInstanceState != null) {
+            String savedKey = savedInstanceState.getString(SAVED_PROFILE_KEY);
+            if (savedKey != null) {
+                this.profile = ProfileActivity.DataHolder.takeProfile(savedKey);
+            }
+        }
+
+        // A fresh start takes the profile parked for this intent. The entry is gone after the first
+        // read, so after a recreation the lookup finds nothing and the profile restored above stays.
+        Intent intent = getIntent();
+        String handoffKey = intent != null ? intent.getStringExtra(PROFILE_HANDOFF_KEY) : null;
+        if (this.profile == null && handoffKey != null) {
+            this.profile = ProfileActivity.DataHolder.takeProfile(handoffKey);
+        }
+
+        // Intents built without a key still hand over through the single slot.
+        if (this.profile == null && handoffKey == null && ProfileActivity.DataHolder.hasProfile()) {
             this.profile = ProfileActivity.DataHolder.getProfile();
         }
     }
@@ -48,10 +84,41 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Back in the foreground without being recreated, so the profile parked for a recreation
+        // is not needed any more.
+        if (this.savedProfileKey != null) {
+            ProfileActivity.DataHolder.takeProfile(this.savedProfileKey);
+            this.savedProfileKey = null;
+        }
         // Reuses the profile object already held rather than fetching it again.
         if (this.profile != null) {
             loadProfile(this.profile);
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The profile is parked in DataHolder and only its key is saved. If the process dies, the
+        // key finds nothing and the restored activity starts without a profile.
+        if (this.savedProfileKey != null) {
+            ProfileActivity.DataHolder.takeProfile(this.savedProfileKey);
+            this.savedProfileKey = null;
+        }
+        if (this.profile != null) {
+            this.savedProfileKey = ProfileActivity.DataHolder.putProfile(this.profile);
+            outState.putString(SAVED_PROFILE_KEY, this.savedProfileKey);
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        // A finishing activity is not recreated, so nothing will read the profile parked for it.
+        if (isFinishing() && this.savedProfileKey != null) {
+            ProfileActivity.DataHolder.takeProfile(this.savedProfileKey);
+            this.savedProfileKey = null;
+        }
+        super.onDestroy();
     }
 
     // Falls back to this activity's profile when none is given
@@ -146,28 +213,48 @@
     }
 
     /**
-     * A class not derived from ProfileActivity is only logged, and an intent is still returned.
+     * Parks the profile in DataHolder under its own key and puts that key in the intent, so the
+     * started activity reads exactly this profile. A class not derived from ProfileActivity is
+     * only logged, and an intent is still returned.
      */
     protected static Intent getActivityIntent(Context context, Class<?> clazz, Profile profile) {
         if (!ProfileActivity.class.isAssignableFrom(clazz)) {
             Timber.e(new Exception(clazz.getName() + " does not inherit from ProfileActivity"));
         }
 
+        Intent intent = new Intent(context, clazz);
         if (profile != null) {
-            ProfileActivity.DataHolder.setProfile(profile);
-        }
-
-        return new Intent(context, clazz);
-    }
-
-    /**
-     * A single slot shared by all ProfileActivity subclasses; a second setProfile before a read
-     * overwrites the first.
+            // Each intent gets its own entry, so building a second intent before the first activity
+            // has started no longer replaces the profile the first one will read.
+            intent.putExtra(PROFILE_HANDOFF_KEY, ProfileActivity.DataHolder.putProfile(profile));
+        }
+
+        return intent;
+    }
+
+    /**
+     * Holds profiles between activities. The single slot is shared by all ProfileActivity
+     * subclasses and carries the profile handed back by onBackPressed or set by code that builds
+     * its own intents; a second setProfile before a read overwrites the first. Keyed entries carry
+     * one profile per intent or per saved instance state and are removed when read. Used from the
+     * main thread only.
      */
     enum DataHolder {
         INSTANCE;
 
         private Profile profileData;
+        private final Map<String, Profile> parkedProfiles = new HashMap<>();
+
+        public static String putProfile(Profile profile) {
+            String key = UUID.randomUUID().toString();
+            INSTANCE.parkedProfiles.put(key, profile);
+
+            return key;
+        }
+
+        public static Profile takeProfile(String key) {
+            return INSTANCE.parkedProfiles.remove(key);
+        }
 
         public static boolean hasProfile() {
             return INSTANCE.profileData != null;
